After a rejected payment password, choosing cancel in the dialog empties the grid, but nothing brings the soft keyboard back, so the user may have to tap the grid before retyping. Have the keyboard come back by itself then, so retrying is immediate.

The cancel handler in the dialog does two things today: it dismisses mCustomDialog and calls pwdView.clearPassword(). The comment there promises a grid that is ready for a fresh entry, but nothing in the handler asks for focus or for the soft keyboard. A dialog takes window focus while it is up, and the keyboard normally goes away with that, so the user probably comes back to an empty grid with no way to type until they tap it.

I want the cancel path to finish the job by focusing the grid and requesting the keyboard. Making the request directly after dismiss() is the obvious form, but window focus returns to the activity asynchronously and the input method tends to ignore a request from a window that lacks focus. I therefore post it on pwdView with a 200 ms delay. SHOW_IMPLICIT suits this better than a forced request, because the system may still decline, for instance when a hardware keyboard is attached. I pass findFocus() instead of pwdView itself, since the view that accepts text is probably a child of the grid.

The activity could be closed within those 200 ms, so the delayed work stops when isFinishing() is true. If nothing inside the grid takes focus, findFocus() returns null and no request is made, which leaves the user where they are now. The dismissal and the clearing keep their order, and only this handler calls the new helper. InputMethodManager needs an import.

Take a rejected entry of 123456. Under the present lines, cancel gives an empty grid and no keyboard request. Under the new ones it gives the same empty grid, and about 200 ms later the keyboard is requested for the focused child. A device test should pin down that the keyboard is up after cancel and that typing goes into the grid without a tap. It should also check that leaving the screen right after cancel raises no keyboard.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,7 +162,26 @@
             // Cancelling keeps the user on this screen with an empty grid, ready for a fresh entry
             // and a new verification request.
             pwdView.clearPassword();
+            reopenPwdInput();
         });
 
     }
+
+    /**
+     * Focuses the grid and asks for the soft keyboard. The short delay lets the dialog close first,
+     * because the request is ignored while this window does not have focus.
+     */
+    private void reopenPwdInput() {
+        pwdView.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            pwdView.requestFocus();
+            View focused = pwdView.findFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
 }
